ClinicApiService can fetch clinics from the wrong API mode. If the mode is switched and quickly switched back, a fetch can go to the mode that was just left, so the user sees another environment's clinics. Keeping up with mode changes also depends on the bundled region map having loaded first, although the two are unrelated.

Every fetch should use the API of the mode that is current when it starts, whatever the timing. Repeated fetches in one mode should keep reusing one client. It is fine if switching modes prepares nothing until the next fetch.

The service keeps two separate mutable properties that only make sense together: clinicApi, which is the Retrofit client, and clinicApiMode, which is the mode that client was built for. A coroutine launched in init writes them one after the other on each emission of apiModeProvider.apiMode. fetchClinics compares clinicApiMode with the live mode and, if they are equal, trusts clinicApi. That trust is only justified if nobody can observe the pair half updated.

The comment in the collector argues that the write order makes this safe, because a fetch between the two writes sees a mismatch and builds its own client. That holds for a single switch, but not when the mode goes back. Suppose the service starts in mode A and the user switches to B. The collector sets clinicApi to the B client and has not yet written clinicApiMode, which still says A. If the mode returns to A at that moment, a fetch reads A as the live mode, finds that it equals clinicApiMode, and calls fetchClinics on the B client. The clinics of B are then returned as if they belonged to A.

There are two smaller cracks of the same kind. The property initialisers read apiModeProvider.apiMode.value twice, so a switch between those reads labels an A client as B from the start. Neither property is volatile either, so if the collector and the fetch run on different threads, which is probable with a global scope, nothing guarantees that the fetch sees the two writes in the order in which they were made.

The second problem is in the init block itself. The collector only starts after getClinicRegionFallbacks has returned, so a slow load delays it, and an exception from the load means that it never starts. Fetches still work then, because a mismatch makes fetchClinics build a client, but that client is used once and thrown away. With a failed load and the mode on B, three fetches build three clients. The region map has no bearing on which base URL to use, so this coupling has no reason to exist.

The obvious small repair would be to swap the two writes, but that only moves the hole: the mode would then be recorded as B while clinicApi is still the A client, and an ordinary single switch would hit it. What is needed is that the mode and its client can only be replaced together. I therefore put both into one immutable object, a private ClinicClient, and hold a single volatile reference to it. A reader takes that reference once and gets a mode and a client that were built for each other.

Once the pair is safe to replace from anywhere, I see no need for the collector. fetchClinics already has to handle a mode that the collector has not reached, and its comment says that the repository fetches as soon as the mode changes. In practice a switch can therefore build two clients for the same mode, one in the fetch and one in the collector. Letting the fetch store what it builds gives one mechanism instead of two. The alternative of keeping the collector with the new holder would fix the race too, but it would keep the duplicate work and the dependence on the region map.

I also consider a map with one client per mode. It would avoid a rebuild when someone toggles back and forth, but it would keep clients for modes that are no longer in use, and today's code remembers only one. Building a Retrofit instance is cheap next to the network call that follows, so one remembered client is enough.

The lookup goes into clinicApiFor, which takes the mode as a parameter. In the earlier example, starting in A, a switch to B with no fetch leaves the holder at A with the A client. When the mode returns to A, the fetch asks for A, finds A and uses the A client. If a fetch does happen in B, it builds the B client and stores it together with B, and the next fetch in A sees B in the holder, builds an A client and stores that. In neither sequence can a client answer for a mode it was not built for.

Concurrent fetches need a thought, since I do not add a lock. Two fetches that both find the old holder may each build a client, and the last assignment wins. Each returns the client that it built itself rather than reading the property again, so each talks to the mode it asked for. If a late fetch for A overwrites the holder after B has been stored, the next fetch in B rebuilds once. The cost is an occasional extra build, never a wrong answer, and a mutex would add suspension for nothing.

I keep building the first client in the constructor. An unusable base URL for the starting mode therefore still fails at construction, and the holder does not have to be nullable. For later modes, such a failure can no longer surface in the collector coroutine; it reaches the caller of fetchClinics, as it already does when the fetch has to build the client. The visible difference in timing is that a switch alone builds nothing until the next fetch.

The init block then only loads regionMaps on the global scope. I do not catch anything there, because a broken bundled asset is a packaging mistake that should stay as loud as it is now. The launched coroutine now also ends when the map is loaded, instead of collecting for as long as the scope lives. The constructor parameters and the signature of fetchClinics stay as they are, so ClinicRepository and the tests that construct the service directly are unaffected. The comments that describe the collector have to be rewritten, including the one at the top of the file.

A test should pin the mode behaviour with a scope that never runs its coroutines, because fetches must be correct without any background work. With two modes that point at two local mock servers, it should fetch in A, switch to B and fetch, then switch back to A and fetch, and check which server received each request. A second case should switch to B and back to A without fetching in between and expect the request at A. The exact interleaving in the old collector is hard to force from outside, so I would rely on the immutable pair for that guarantee rather than on a timing test.

@@ -1,9 +1,9 @@
 /*
- * Builds a Retrofit clinic client for each API mode and maps its response into domain clinics. A
- * coroutine on the global scope loads the bundled region map, then rebuilds the client on every
- * mode emission and records which mode it was built for. fetchClinics reuses that client only
- * while the recorded mode matches the current one, and passes the mapped list through
- * throwIfEmptyResponse.
+ * Builds a Retrofit clinic client for each API mode and maps its response into domain clinics. The
+ * client is kept together with the mode it was built for. fetchClinics asks for the client of the
+ * current mode, which is reused while the mode stays the same and rebuilt by the first fetch after
+ * a change, and passes the mapped list through throwIfEmptyResponse. A coroutine on the global
+ * scope loads the bundled region map; choosing a client does not depend on it.
  */
 package se.tortetia.api.clinic
 
@@ -41,13 +41,12 @@
 ) {
 
     /**
-     * Built from the mode at construction so that a client exists before the collector first runs.
+     * The client built last, together with its mode. It starts with the mode at construction and
+     * is only ever replaced as a whole, so a reader never sees the client of one mode labelled
+     * with another. Volatile because fetches may run on different threads.
      */
-    private var clinicApi: ClinicApi = createClinicApi(apiModeProvider.apiMode.value)
-    /**
-     * The mode clinicApi was built for; fetchClinics compares it with the live mode.
-     */
-    private var clinicApiMode = apiModeProvider.apiMode.value
+    @Volatile
+    private var clinicClient: ClinicClient = createClinicClient(apiModeProvider.apiMode.value)
     /**
      * Set only inside the launched coroutine; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -55,25 +54,18 @@
     private lateinit var regionMaps: List<ClinicRegionMap>
 
     init {
-        with(globalScope) {
-            launch {
-                regionMaps = getClinicRegionFallbacks()
-                apiModeProvider.apiMode.collect { apiMode ->
-                    clinicApi = createClinicApi(apiMode = apiMode)
-                    // Written after clinicApi, so a fetch between the two writes sees a mismatch
-                    // and builds its own client.
-                    clinicApiMode = apiMode
-                }
-            }
+        // Mode changes are not observed here; clinicApiFor handles them when a fetch needs it.
+        globalScope.launch {
+            regionMaps = getClinicRegionFallbacks()
         }
     }
 
     /*** Api methods ***/
 
     suspend fun fetchClinics(): ApiResponse<List<Clinic>> =
-        // The repository fetches as soon as the mode changes, maybe before the collector above has
-        // swapped in that mode's API; it is then built here.
-        apiModeProvider.apiMode.value.let { if (it == clinicApiMode) clinicApi else createClinicApi(it) }
+        // The repository fetches as soon as the mode changes, so the first fetch in a new mode
+        // builds that mode's API and later ones reuse it.
+        clinicApiFor(apiModeProvider.apiMode.value)
             .fetchClinics()
             .wrapApiResponse { body ->
                 body?.regions
@@ -91,6 +83,27 @@
             .throwIfEmptyResponse()
 
     /*** Private methods ***/
+
+    /**
+     * Returns the API for the given mode. The remembered client is reused if it was built for that
+     * mode; otherwise a new one is built and remembered in its place.
+     */
+    private fun clinicApiFor(apiMode: ApiMode): ClinicApi {
+        // Read once, so that the mode compared and the API returned belong together.
+        val current = clinicClient
+        if (current.apiMode == apiMode) return current.clinicApi
+
+        // Concurrent fetches may each build a client here. Each returns its own, so the mode is
+        // right whichever of them is remembered.
+        val rebuilt = createClinicClient(apiMode)
+        clinicClient = rebuilt
+        return rebuilt.clinicApi
+    }
+
+    private fun createClinicClient(apiMode: ApiMode) = ClinicClient(
+        apiMode = apiMode,
+        clinicApi = createClinicApi(apiMode),
+    )
 
     private fun createClinicApi(apiMode: ApiMode) = Retrofit.Builder()
         .baseUrl(apiMode.ptjApiUrl)
@@ -118,6 +131,15 @@
         return adapter.fromJson(fallbackString).orEmpty()
     }
 
+    /**
+     * A clinic API and the mode whose base URL it was built with. Immutable, so the two cannot
+     * drift apart.
+     */
+    private class ClinicClient(
+        val apiMode: ApiMode,
+        val clinicApi: ClinicApi,
+    )
+
     companion object {
         private const val FILE_CLINIC_REGION_MAP = "clinic_region_map.json"
     }
